HistoryFocusActivity reports its own name to the performance agent from six overrides, and each one works that name out again with the same expression. The reporting calls also go through four different agent classes, so checking that every event carries the same screen name means reading every override. Please have the activity determine its reporting name once and keep the calls that carry it together, so that the overrides show little beyond their order around super. This is a cleanup only: the agent must receive the same events, with the same name, at the same moments as today.

Six overrides in HistoryFocusActivity open with a call to the performance agent, and every one of those calls passes getClass().getName(). onCreate uses NBSTraceEngine.startTracing, onKeyDown uses NBSActionInstrumentation.onKeyDownAction, onRestart and onResume use begin calls on NBSAppInstrumentation, and onStart and onStop go through NBSApplicationStateMonitor.getInstance(). The name is one fact about the screen, yet it is written out six times among calls to four classes.

Nothing misbehaves today, because all six expressions are identical. The weakness is that nothing holds them together. If someone wants the screen reported under another name, or adds a further override by copying a neighbour, one call can easily end up out of step, and the agent would then probably treat one screen as two. The differing entry points make that harder to spot, since the lines do not look alike even though they do the same job.

I want a small private nested class, AgentHooks, that is given the name once and offers one method per event: beforeCreate, beforeKeyDown, beforeRestart, beforeResume, beforeStart and beforeStop. The activity keeps one instance in a final field, and each override calls the matching method where it now calls the agent directly. The choice of agent class for each event then lives in one spot, and the override reads as a hook followed by super.

The lighter alternative is a plain String field holding the name, with the six agent calls left where they are. That removes the repeated expression, but the overrides would still each have to know which of the four classes to address and to pass the field along. The nested class costs more lines than it saves, and I accept that because the gain is in having one place to read. A shared helper for other activities would be a bigger decision, and I see no ground for it in this class alone. Folding the overrides into one generic wrapper does not work well either, because each must call its own super method and onKeyDown also returns a value.

The name has to be taken in the activity and handed over as a string. If AgentHooks called getClass() itself, it would get the nested class's name, ending in HistoryFocusActivity$AgentHooks, and every event would be filed under the wrong screen. Taking getClass().getName() in the activity's field initialiser still gives the runtime class, so a subclass would go on reporting its own name, which a hard-coded HistoryFocusActivity.class would break. The field is filled during construction, before the platform calls onCreate, so it is ready for the first hook.

Two inputs show the equivalence. When the back key is pressed, onKeyDown receives keyCode 4. At present it calls onKeyDownAction with 4 and the fully qualified name of HistoryFocusActivity; afterwards beforeKeyDown(4) makes that same call with the stored name, and super.onKeyDown(4, event) still supplies the return value. When the screen resumes, activityResumeBeginIns currently gets that name, then super.onResume runs, then activityResumeEndIns. With the new lines agentHooks.beforeResume() passes the equal string to activityResumeBeginIns, and the two later steps follow unchanged.

The end calls, such as activityRestartEndIns, activityResumeEndIns and activityStartEndIns, take no argument, so they have no part in the repetition and I leave them as direct static calls after super. onStop and onKeyDown have no end call at all, and I do not invent one for symmetry, because that would change what the agent sees. The _nbs_trace field is public and may be reached from outside the class, so it stays as it is. The comment in onKeyDown about bracketing the super call remains correct, since the order does not move.

Callers are not affected. TodayFocusFragment starts the screen through an Intent built on HistoryFocusActivity.class, and WebFocusTest compares the started component with that class's name; neither touches the hooks. One thing still has to be checked: the agent may process annotated classes at build time and look for its calls directly inside the overrides. If it does, reaching them through a nested class could lead it to insert a second set, so a built package should be inspected for doubled begin calls.

A test worth having would drive the activity through create, start, resume, a key press, stop and restart with the agent's entry points replaced by recorders. It should pin that each begin event arrives exactly once, ahead of the super call, and that all six carry HistoryFocusActivity.class.getName(). A further case with a trivial subclass would pin that the runtime name is used, which is the detail most likely to be lost in a later tidy-up.

@@ -25,9 +25,12 @@
 public class HistoryFocusActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // The runtime class name is taken here, so a subclass would report under its own name.
+    private final AgentHooks agentHooks = new AgentHooks(getClass().getName());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        agentHooks.beforeCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_focus);
         // Skipped on recreation, so a restored instance does not get a second copy of the
@@ -50,34 +53,70 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and those below only bracket the super call with the agent's hooks,
         // keeping the order begin, super, end.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        agentHooks.beforeKeyDown(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        agentHooks.beforeRestart();
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        agentHooks.beforeResume();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        agentHooks.beforeStart();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        agentHooks.beforeStop();
         super.onStop();
     }
+
+    /*
+     * The agent calls that carry the screen name, one per event, each made before the super
+     * call. The agent's end calls take no name, so the overrides make them directly.
+     */
+    private static final class AgentHooks {
+        private final String screenName;
+
+        AgentHooks(String screenName) {
+            this.screenName = screenName;
+        }
+
+        void beforeCreate() {
+            NBSTraceEngine.startTracing(screenName);
+        }
+
+        void beforeKeyDown(int keyCode) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, screenName);
+        }
+
+        void beforeRestart() {
+            NBSAppInstrumentation.activityRestartBeginIns(screenName);
+        }
+
+        void beforeResume() {
+            NBSAppInstrumentation.activityResumeBeginIns(screenName);
+        }
+
+        void beforeStart() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(screenName);
+        }
+
+        void beforeStop() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(screenName);
+        }
+    }
 }
